If the user moves to another receipt while a match or unmatch is still being saved, the local transaction link is set or cleared on the wrong receipt. A completed save should only affect the receipt it was started for, so that unrelated receipts keep their own link.

Both matchToTransaction and unmatchDocumentFromTransaction take the receipt id for saveDocument when the method is called, but their doOnComplete blocks go through updateReceipt, which works on whichever receipt is current when the save finishes. The remote save and the local update can therefore refer to two different receipts. The repository holds a single current receipt that can be replaced, and the save is asynchronous, so nothing rules this out.

Suppose receipt "r1" is being matched to transaction "t7" and the user opens "r2" before the save completes. Under the present code the server links "r1", while the local "r2" gets a TransactionData with id "t7". With unmatching, "r2" loses whatever transaction it had. With the new code the id "r1" is kept from the start of the call and compared with the current id "r2" on completion, so "r2" stays untouched. If "r1" is still current, the ids are equal and the local update runs as it does now.

I compare ids instead of holding on to the ReceiptData object and mutating it later. Passing the old object back through the repository could make it the current receipt again, and the instance may have been replaced by a newer one for the same receipt. I also return before calling updateReceipt, because a check inside its callback would still write the other receipt back and probably notify subscribers for no reason. The returned Completable still completes normally when the local update is skipped, since the remote save did succeed.

The comment in matchToTransaction about reading the current receipt later needs to mention the skipped case. One thing still to be checked is that a receipt's id does not change while it is being edited, because then a legitimate update would be skipped. A test should hold the save open, switch the current receipt, complete the save, and verify for both methods that the second receipt's transaction is unchanged and currentCheckUpdate is not called. A companion case without the switch should verify that the link is still set or cleared.

@@ -99,16 +99,21 @@
 
 	fun matchToTransaction(transaction: TransactionDataModel): Completable {
 		// The details and the receipt id are read when this method is called. The local update in
-		// doOnComplete reads the current receipt later, when the save completes.
+		// doOnComplete reads the current receipt later, when the save completes, and is skipped
+		// if a different receipt is being edited by then.
 		val oldDetails = editReceiptsRepository.getCurrentReceiptDetailsForSend()
 
 		val newTransactionId = oldDetails.copy(
 			transactionId = transaction.id
 		)
+		val receiptId = editReceiptsRepository.getCurrentCheckBehavior().id
 
 		return expenseStudioRepository
-			.saveDocument(editReceiptsRepository.getCurrentCheckBehavior().id, newTransactionId)
+			.saveDocument(receiptId, newTransactionId)
 			.doOnComplete {
+				if (editReceiptsRepository.getCurrentCheckBehavior().id != receiptId) {
+					return@doOnComplete
+				}
 				// The local receipt gets its transaction only after a successful save, built from
 				// the model's fields, so a failed save leaves it unchanged.
 				updateReceipt {
@@ -142,9 +147,15 @@
 			transactionId = null
 		)
 
+		val receiptId = editReceiptsRepository.getCurrentCheckBehavior().id
+
 		return expenseStudioRepository
-			.saveDocument(editReceiptsRepository.getCurrentCheckBehavior().id, newTransactionId)
+			.saveDocument(receiptId, newTransactionId)
 			.doOnComplete {
+				// As in matchToTransaction, a receipt opened during the save keeps its own link.
+				if (editReceiptsRepository.getCurrentCheckBehavior().id != receiptId) {
+					return@doOnComplete
+				}
 				updateReceipt { receiptData ->
 					receiptData.transaction = null
 				}
